The Channel model has three constructors, and each one assigns every field separately. The only real difference between them is which defaults they fill in: no image URL, and the channel marked active. Because the assignments are copied three times, a new field or a change to a default has to be made in three places, and one of them can easily be missed. The constructors should share a single place where fields are set. Every existing way of creating a channel must give exactly the same object as today.

Channel is a plain model object with six fields and three constructors, with four, five and six arguments. Each constructor sets its fields one at a time. The four-argument one sets id, name, link and category, then sets isChannelActive to true and leaves channelImageUrl at its default of null. The five-argument one does the same and also sets channelImageUrl. The six-argument one sets all six fields straight from its arguments. So four field assignments appear three times, and the image URL assignment appears twice.

This matters because the defaults are the point of the overloads, but they are written out inline and not stated anywhere as a rule. If someone adds a field, for example a sort order or a language tag, they have to remember to add it to all three bodies. If they miss one, that constructor quietly leaves the field at its Java default. The same goes for changing a default. If new channels should one day start inactive, the literal true has to be changed in two places, and the class comment and field comment have to stay consistent with both.

The obvious fix, which the class already suggests, is to chain the constructors. The six-argument constructor already takes every value, so it becomes the only place fields are assigned at construction. The five-argument constructor calls this(channelId, channelName, channelLink, channelCategory, channelImageUrl, true). The four-argument constructor calls the five-argument one and passes null for the image URL. Each default then appears once, at the level where it is introduced. The shortest overload says "no image", the middle one says "active", and the full one says nothing about defaults.

I considered having the four-argument constructor call the six-argument one directly, with null and true. That would also remove the duplication, but the true would then be written twice again, once in each short constructor. Chaining in a ladder keeps each default in exactly one place. It also matches the class comment, which already describes the overloads as differing only in what they leave to defaults.

I also considered a static factory or a builder, and rejected both. Callers use the public constructors directly. The repository builds channels with new Channel, and the player test builds four channels with the four-argument form. Swapping constructors for factories would break those call sites and would make this much more than a cleanup. The constructor signatures, including parameter order and types, must stay exactly the same.

The field values need care. With the current lines, new Channel("1", "Gazi TV", base + "/hls/1.m3u8", "Sports") produces channelId "1", channelName "Gazi TV", channelLink base plus "/hls/1.m3u8", channelCategory "Sports", channelImageUrl null and isChannelActive true. With the chained version, the same call goes through the five-argument constructor with a null image URL, then through the six-argument one with true. The six-argument constructor assigns null to channelImageUrl and true to isChannelActive, so the result is the same. A five-argument call such as new Channel("2", "T Sports HD", link, "Sports", "img") ends with channelImageUrl "img" and isChannelActive true, both before and after the change.

There is one small difference. Today the four-argument constructor never writes channelImageUrl, and now it writes null to it explicitly. Nothing can observe that difference, because the field starts as null anyway. No other code runs between object creation and the assignment, because this class has no field initializers and no instance initializer blocks. The order of assignments in the six-argument body is id, name, link, category, image URL, then active. No setter is called during construction, so a subclass that overrides a setter is not affected differently than before.

Serialization has to stay compatible, since the comment says the whole object passes through Java serialization. The class does not declare a serialVersionUID, so the runtime computes one. That computation uses the class name, its modifiers, its interfaces, its fields, and the signatures of its constructors and methods. It does not use method or constructor bodies. Chaining changes only the bodies, and no constructor is added or removed, so the computed UID stays the same. Already serialized channels still read back correctly. I deliberately do not add an explicit serialVersionUID, because a value that did not match the computed one would break exactly those stored objects.

The existing comments need checking. The class comment says the shortest constructor leaves the image URL null and the two shorter ones mark the channel active. Both statements are still true. The field comments say isChannelActive starts true under the four- and five-argument constructors, and channelImageUrl stays null under the four-argument one. Both are still true. I extend the class comment with one sentence saying that the shorter constructors delegate to the next longer one, so a reader knows where new fields belong. I also put a short Javadoc on each constructor. Those comments state the defaults next to where they are applied, and they tell a future maintainer that the six-argument body is the one place to assign a new field.

The extra blank line after the first constructor goes away as part of the rewrite, so the constructors are evenly spaced like the rest of the file. Apart from that, the getters and setters, including isChannelActive and setChannelActive with their naming, stay as they are. The refactor concerns construction only.

A test should pin down the defaults so a later change to the chain cannot shift them without being noticed. For the four-argument constructor, it should check that getChannelImageUrl returns null and isChannelActive returns true. For the five-argument constructor, it should check that the given image URL comes back and the channel is active. For the six-argument constructor with false, it should check that isChannelActive returns false. It should also check that id, name, link and category come back unchanged for all three. The player test, which builds channels with four arguments and reads their links, ids and names, should keep passing without changes.

@@ -2,7 +2,9 @@
  * Describes one channel by id, name, link, category, an optional image URL and an active flag, and
  * every one of them can be changed through a setter. The three constructors differ only in what
  * they leave to defaults: the shortest leaves the image URL null, and the two shorter ones mark
- * the channel active. Implementing Serializable lets the whole object pass through Java
+ * the channel active. The shorter constructors delegate to the next longer one, so each default is
+ * stated once and the six-argument constructor is the only one that assigns the fields; a new
+ * field only needs to be set there. Implementing Serializable lets the whole object pass through Java
  * serialization, since every field is a String or a boolean.
  */
 package com.pridano.model;
@@ -26,24 +28,24 @@
      */
     private String channelImageUrl;
 
+    /**
+     * Creates an active channel without an image; the image URL is left null.
+     */
     public Channel(String channelId, String channelName, String channelLink, String channelCategory) {
-        this.channelId = channelId;
-        this.channelName = channelName;
-        this.channelLink = channelLink;
-        this.channelCategory = channelCategory;
-        this.isChannelActive = true;
+        this(channelId, channelName, channelLink, channelCategory, null);
     }
 
-
+    /**
+     * Creates an active channel with the given image URL.
+     */
     public Channel(String channelId, String channelName, String channelLink, String channelCategory, String channelImageUrl) {
-        this.channelId = channelId;
-        this.channelName = channelName;
-        this.channelLink = channelLink;
-        this.channelCategory = channelCategory;
-        this.channelImageUrl = channelImageUrl;
-        this.isChannelActive = true;
+        this(channelId, channelName, channelLink, channelCategory, channelImageUrl, true);
     }
 
+    /**
+     * Sets every field from its argument. The shorter constructors end up here, so this is the one
+     * place where fields are assigned at construction.
+     */
     public Channel(String channelId, String channelName, String channelLink, String channelCategory, String channelImageUrl, boolean isChannelActive) {
         this.channelId = channelId;
         this.channelName = channelName;
